The localization search view uses the localization code alone as its identity. If two companies have a localization with the same code, the query returns two rows, but the session keeps only one object. The results then repeat the first company's data and silently lose the second. Searches by RUC or by state can come back with duplicated enterprises and missing ones. Each row should be identified by its company together with its localization code, so every localization–enterprise pair in the view comes back as its own result. Lookups by a bare localization code will no longer identify a row.

The entity is a read-only projection defined by a @Subselect. It joins CORPLOCALIZACION to CORPEMPRESA on codigoCompania and codigoEmpresa. It exposes eight columns, and only codigoLocalizacion carries @Id. A comment right above that field already admits the consequence: two result rows sharing codigoLocalizacion would map to one instance. Hibernate resolves every row of a result set to an entity through its identifier. When a second row arrives with an identifier the persistence context already holds, Hibernate does not hydrate a new object. It hands back the instance it already has.

That only matters if codigoLocalizacion can repeat. The localization table carries its own codigoCompania, and the view reads it from the localization side. That strongly suggests, though it still has to be checked against the schema, that a localization code is unique only within a company and the table's real key is the pair. The enterprise side cannot multiply rows. The join matches on both codigoCompania and codigoEmpresa, which is probably CORPEMPRESA's key, so each localization row meets at most one enterprise row. Within this query, then, a row is unique on codigoCompania plus codigoLocalizacion.

A concrete case shows the damage. Suppose company 1 has localization 10 belonging to enterprise 100, and company 2 also has localization 10 belonging to enterprise 200. Both enterprises share the RUC being searched and are active. The SQL returns two rows. Today both resolve to identifier 10, so the result list holds the same object twice, and mapping getCodigoEmpresa over it yields [100, 100]. Enterprise 200 never appears. With identity on the pair, the rows get identifiers (1, 10) and (2, 10), and the same mapping yields [100, 200]. The client manager builds its search from RUC, both states, codigoJDE and business name, so exactly this kind of search is affected. The test helper that lists codigoEmpresa from a search result is the natural place to pin the behaviour. A fixture with two companies sharing a localization code should return both enterprise codes, in query order, without duplicates.

There are two ways to give a JPA entity a composite key: @EmbeddedId or @IdClass. @EmbeddedId would move codigoCompania and codigoLocalizacion into an embedded object. The flat fields and their getters and setters would disappear or become delegating wrappers. The client manager sets properties directly on the DTO before searching, and the search framework behind SearchDTO probably builds its restrictions from the entity's own properties. Nesting the key would change the property paths it sees. @IdClass keeps both fields exactly where they are, with their current types and accessors. It only marks a second field with @Id and declares a separate key class whose properties mirror them. Every existing caller keeps compiling and keeps setting the same properties, so @IdClass is the right choice here.

The key class must follow the JPA rules for an id class. It must be public, serializable and have a no-argument constructor. Its property names and types must match the @Id fields exactly: codigoCompania as Integer and codigoLocalizacion as Long. It also needs value-based equals and hashCode, because the persistence context uses the key as a map key. Here equals and hashCode are part of the feature, not decoration. Without them two keys built from the same pair would never match. I use java.util.Objects for both, so a null component compares safely. The fields on the entity are read by field access, since the annotations sit on fields. The key class just needs matching fields and plain accessors.

I place the key class as a public static nested class of the entity. It belongs to this view and nothing else, and Hibernate accepts a nested static class in @IdClass as long as it is static. A separate top-level file would be equally valid. But the view is self-contained in one file today, and keeping the key beside it keeps the mapping readable in one place. The nested class needs its own serialVersionUID, in the same style as the entity.

Null handling deserves a thought because a composite key with a null part behaves badly. The join condition requires e.codigoCompania = l.codigoCompania. In SQL a null never equals anything, so no row with a null codigoCompania survives the join. codigoLocalizacion was already the sole identifier and therefore non-null for any row the entity returned. So both key parts are always present in the result set, and Hibernate never has to build a half-null identifier. I note this in the field comment, because it is the reason the pair is a safe key.

Callers that could notice the change are those that load the entity by identifier. Today a lookup by a Long localization code would work, and after the change the identifier type is the key class. A lookup then needs both the company and the localization code. Nothing in the code I know of loads this view by identifier. The client manager goes through the search DTO and the test reads search results. Still, the task has to state this, and any such lookup elsewhere still has to be checked. Searching, property setters and getters, and the column list of the @Subselect all stay the same.

The @Synchronize list and @Immutable are unaffected. The view still flushes pending changes to the two tables before querying and still ignores changes to loaded instances. The SQL text does not change at all. The fix is purely about how Hibernate turns rows into objects, so the result set the database produces for a given search is identical. Only the mapping from rows to instances changes.

Several comments become false or incomplete and must be mended. The field comment that says identity rests on codigoLocalizacion alone has to state the new rule and why rows now stay distinct. The comment on codigoCompania and codigoEmpresa stays true about where the values come from, and I extend it with the non-null observation. The class Javadoc should say what identifies a row. The file's header comment explains the Hibernate annotations one by one, so it should also cover @IdClass. Otherwise the header describes @Subselect, @Synchronize and @Immutable and leaves the new annotation unexplained.

The imports grow by three: javax.persistence.IdClass next to Entity and Id, plus java.io.Serializable and java.util.Objects for the key class. The file groups imports by origin with blank lines between groups. The java.* imports go in their own group, after the existing ec.com import and before the javax group.

To sum up the behaviour the change must guarantee: every distinct (codigoCompania, codigoLocalizacion) pair in the query becomes its own instance, and equal pairs still resolve to one instance within a session. Nothing else about the view moves. A test with two companies sharing a localization code, checking that both enterprise codes come back, pins the first property. Loading the same pair twice in one session and getting the same instance pins the second.

@@ -4,14 +4,19 @@
  * is therefore not returned. Hibernate runs the @Subselect query as a derived table, and
  * @Synchronize makes it flush pending changes to those two tables before querying this entity.
  * @Immutable makes Hibernate ignore changes to loaded instances, so the setters only alter the
- * in-memory copy.
+ * in-memory copy. @IdClass gives each row a composite identity of company code and localization
+ * code, because a localization code alone may repeat across companies.
  */
 package ec.com.smx.sim.mdl.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
@@ -19,10 +24,12 @@
 
 /**
  * Read-only search view of company localizations (CORPLOCALIZACION) with their company
- * (CORPEMPRESA). It is computed by the query below and never stored.
+ * (CORPEMPRESA). It is computed by the query below and never stored. A row is identified by its
+ * company code together with its localization code.
  */
 @Entity
 @Immutable
+@IdClass(LocaEmpDataDTO.LocaEmpDataID.class)
 @Subselect("select l.codigoLocalizacion as codigoLocalizacion, l.codigoCompania as codigoCompania, l.codigoEmpresa as codigoEmpresa,"
 		+ " e.numeroRuc as numeroRuc, e.razonSocialEmpresa as razonSocialEmpresa, e.estadoEmpresa as estadoEmpresa,"
 		+ " l.estadoLocalizacion as estadoLocalizacion, l.codigoJDE as codigoJDE from CORPLOCALIZACION l"
@@ -32,12 +39,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Session identity rests on codigoLocalizacion alone, so two result rows sharing that value
-	// would map to one instance.
+	// Session identity rests on codigoCompania and codigoLocalizacion together (see LocaEmpDataID),
+	// so rows of different companies that share a localization code stay distinct instances.
 	@Id
 	private Long codigoLocalizacion;
 	// codigoCompania and codigoEmpresa are read from the localization side of the join; by the
-	// join condition they equal the enterprise's values.
+	// join condition they equal the enterprise's values, so codigoCompania is never null here.
+	@Id
 	private Integer codigoCompania;
 	private Long codigoEmpresa;
 	// numeroRuc, razonSocialEmpresa and estadoEmpresa come from CORPEMPRESA; estadoLocalizacion
@@ -111,4 +119,58 @@
 	public void setCodigoJDE(Integer codigoJDE) {
 		this.codigoJDE = codigoJDE;
 	}
+
+	/**
+	 * Composite identifier of the view: a localization code is unique only within its company,
+	 * so both values are needed to tell rows apart in the session.
+	 */
+	public static class LocaEmpDataID implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Integer codigoCompania;
+		private Long codigoLocalizacion;
+
+		public LocaEmpDataID() {
+		}
+
+		public LocaEmpDataID(Integer codigoCompania, Long codigoLocalizacion) {
+			this.codigoCompania = codigoCompania;
+			this.codigoLocalizacion = codigoLocalizacion;
+		}
+
+		public Integer getCodigoCompania() {
+			return codigoCompania;
+		}
+
+		public void setCodigoCompania(Integer codigoCompania) {
+			this.codigoCompania = codigoCompania;
+		}
+
+		public Long getCodigoLocalizacion() {
+			return codigoLocalizacion;
+		}
+
+		public void setCodigoLocalizacion(Long codigoLocalizacion) {
+			this.codigoLocalizacion = codigoLocalizacion;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof LocaEmpDataID)) {
+				return false;
+			}
+			LocaEmpDataID other = (LocaEmpDataID) obj;
+			return Objects.equals(codigoCompania, other.codigoCompania)
+					&& Objects.equals(codigoLocalizacion, other.codigoLocalizacion);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(codigoCompania, codigoLocalizacion);
+		}
+	}
 }
